When the page asks for a conference and its payload cannot be used, the log gets only a bare stack trace, with no hint of which message failed or everything it lacked. Make that failure easy to find and diagnose, without writing payload values into the description.

When handling a payload ends in a JSONException, the catch block calls e.printStackTrace() and nothing more. As the comment there says, no preferences are written and no activity starts, so the user is left on the page and the log is the only evidence. That evidence is weak: the trace goes to the error stream under a generic tag, does not say which message code was being handled, and an exception for an absent key names only the first one that was hit.

I want one tagged error entry that carries the code, a short diagnosis and the same exception. The diagnosis separates two causes that call for different fixes on the page side: text that is not a JSON object at all, and an object that lacks some of roomNumber, password and url. Those are probably the three keys the handling reads; the list has to stay in step with it. Logging the raw payload would be shorter, but it would put the room password into my description, so I write only key names or a length.

Take the payload {"roomNumber":"12"}. Today the trace complains about password alone, and someone fixing the page learns about url only on the next attempt. With the new entry the text ends in "payload lacks: password url". For the payload hello, today's trace is a conversion error; the new text ends in "payload is not a JSON object, 5 characters". In both cases the stack trace still follows.

The payload is parsed a second time, but only on the failure path, so the cost does not matter. A JSONException during that second parse is caught inside the helper, so diagnosing cannot itself throw one. A key present with an empty value counts as present, which is right, because has only asks whether the key exists. A test should pin down both texts, check that no payload value appears in the description, and confirm that a failed payload still starts no activity.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -87,6 +88,23 @@
         webView.loadUrl(MyHttpDataHelp.ysWsts + url);
     }
 
+    // Says why a conference payload is unusable. Only key names and the length are given, never
+    // the values, because the payload carries the room password.
+    private static String describePayload(String payload) {
+        try {
+            JSONObject jsonObject = new JSONObject(payload);
+            StringBuilder missing = new StringBuilder();
+            for (String key : new String[]{"roomNumber", "password", "url"}) {
+                if (!jsonObject.has(key)) {
+                    missing.append(' ').append(key);
+                }
+            }
+            return "payload lacks:" + missing;
+        } catch (JSONException e) {
+            return "payload is not a JSON object, " + payload.length() + " characters";
+        }
+    }
+
     @Override
     public void httpResponse(Message msg) {
         // The base class sees every message first; only the two codes below get extra handling
@@ -117,7 +135,8 @@
                 } catch (JSONException e) {
                     // A malformed payload is only logged: no preferences are written and no
                     // activity is started.
-                    e.printStackTrace();
+                    Log.e("WstsActivity", "Message " + msg.what + ": conference not created, "
+                            + describePayload(msg.obj.toString()), e);
                 }
             }
             break;
